The guide overlay converts negative tap-area coordinates (offsets from the right or bottom edge) by overwriting the caller's RectF values, and it does so only once. Guide infos are long-lived static objects that are shown again and again. So the second time a guide opens on a window of another size, for example after a rotation, the tap areas keep the old window's positions. A size change while the overlay is open is ignored too. Tap areas should always match the current overlay size, no matter how often a guide is shown. The layout-done callback should run again after each such re-resolution.

Today setupViews walks mGuideInfo.rectList and, for every coordinate below zero, adds the view's width or height to it in place. Setup runs it straight away if the view already has a width. Otherwise it sets mLayoutPending, and the layout-change listener clears the flag and then runs it on the first pass with a width. After that the conversion never runs again for that view, and the negative values are gone from the RectF objects for good.

That would be harmless if every GuideInfo were used once. The program keeps them for a long time. GuideController holds mainGuideInfo and galleryGuideInfo in static fields, and SActivityBase keeps guides in a static sGuideMap keyed by activity class. Each time a guide is shown, a new SGuideView gets the same GuideInfo and the same RectF instances. The first showing destroys the right- and bottom-relative meaning of the areas, and every later showing treats the converted numbers as absolute positions.

Take a rect given as left -200, top 40, right -20, bottom 160. On a view 1080 pixels wide the first showing turns it into 880, 40, 1060, 160, which is correct. If the activity is recreated in landscape with a width of 1920 and the guide opens again, none of the coordinates is negative any more, so the area stays at 880 to 1060 and sits in the middle of the screen. It should be at 1720 to 1900. A rect given as left -2000 on a 1080-wide view resolves to -920 and would even be shifted a second time on the next showing. Within a single overlay the same problem shows up in another way. If the window changes size without the activity being rebuilt, the listener ignores it because mLayoutPending is already false.

So there are two needs. The caller's original form of each area must survive, so every resolution starts from it rather than from the previous result. And the view must resolve again whenever its size differs from the size it last resolved against, not only on the first pass.

One obvious route is to leave rectList alone and keep resolved copies privately in the view, with the touch handler testing against those. I am not taking that route. onLayoutCallback exists to let callers react once the areas are final, and the callers in GuideController probably read rectList there to place highlights or hints next to the areas. If rectList stopped holding real positions, those callers would silently get the raw negative numbers. Writing resolved values back into the same RectF objects, as today, keeps that contract. The touch handler can also stay exactly as it is.

The original values therefore have to live somewhere that outlasts a single SGuideView, and that place is the GuideInfo itself. I will give GuideInfo two private lists. One holds the source values each entry had before resolution, and the other holds the values that were last written back. Both are private and only the enclosing class touches them, so the public fields, and every caller that builds a GuideInfo with new and assigns those fields, stay as they are.

The harder question is how to tell a resolved entry from one the caller changed in the meantime. A caller may add rects, replace a RectF or reassign rectList between showings. I decide per entry. If index i still has a recorded source and the RectF at that index equals the value last written there, the stored source is used. Otherwise the entry counts as new and its current values become its source. RectF.equals compares the four coordinates, which is exactly the test wanted. A list that grew gets fresh sources for its new tail. A shrunk list simply uses fewer entries.

There is one ambiguous case. A caller might deliberately set an entry to exactly the numbers that were last written there. That entry would then be treated as untouched and would be resolved from its old source. On the same view size that gives the same numbers anyway. Only a size change would reveal the difference, and setting absolute values that happen to match the previous resolution to the pixel is unlikely enough that I accept it.

The sources are copied before any entry is rewritten. The resolved values are copied as well, so later edits by the caller cannot change what is recorded. That also keeps things correct if the same RectF instance appears twice in the list, because both sources are taken from its state before any rewrite.

In the listener I keep the width and GuideInfo guard and track the size the areas were last resolved against. Resolution runs when setup left work pending, or when the current width or height differs from the recorded size. Height is part of the comparison because bottom-relative areas depend on it. The width-only guard stays as it is today. mLayoutPending keeps its role of forcing the first resolution after setup, and its comment has to change because resolution no longer happens just once per setup.

Firing onLayoutCallback again after a size-driven re-resolution is intended. Any decoration a caller positions from the areas is stale after a resize, just as the areas were. The task names this, since callers will see layoutDone more than once on an overlay whose size changes. On an overlay that never changes size the callback still fires exactly once per setup, as before.

The conversion formula itself stays the same. A value below zero gets the dimension added and anything else passes through, moved into a small helper so that the four coordinates read alike. The comment with the 1080-pixel example stays true and moves with it. The class header and the GuideInfo doc both describe the old in-place, one-time behaviour, and I will reword them.

With the new lines, the rect from the earlier example first resolves to 880, 40, 1060, 160 on the 1080-wide view and records -200, 40, -20, 160 as its source and the resolved values beside it. On the next showing at 1920 wide the entry still equals the recorded result, so it is resolved from the source and becomes 1720, 40, 1900, 160. A plain positive rect such as 10, 10, 100, 100 resolves to itself every time.

A test should open a guide twice against the same GuideInfo at two widths and check that a right-relative area tracks each width. It should check that a single overlay re-resolves and calls layoutDone again when only its height changes. It should check that an entry the caller edits between showings takes the new value as its source, and that a value like -2000 is not shifted twice.

@@ -3,7 +3,9 @@
  * steps. open builds the view, setup inflates the GuideInfo layout into it and stores the info,
  * and the view is then added to the window's decor view; close removes it again. Tap areas may use
  * negative coordinates, which setupViews turns into real positions once the view has a width,
- * either at once in setup or later from the layout listener while mLayoutPending is set. Each
+ * either at once in setup or later from the layout listener, and again whenever the view's size
+ * changes. The caller's own values are kept in the GuideInfo, so every resolution starts from them
+ * and an area is never shifted twice, even when one GuideInfo is shown many times. Each
  * handled tap asks the GuideInfo callback for the next step id and stores it with
  * SConfigsBase.setGuideStepId.
  */
@@ -42,8 +44,9 @@
         void layoutDone(View view);
     }
     /**
-     * One guide step: the layout to inflate, tap areas in view pixels that setupViews edits in
-     * place, the click callback, an id, and a callback run once the tap areas are resolved.
+     * One guide step: the layout to inflate, tap areas in view pixels that setupViews overwrites
+     * in place with positions resolved for the current view size, the click callback, an id, and
+     * a callback run each time the tap areas have been resolved.
      */
     public static class GuideInfo {
         public int layoutResId;
@@ -51,16 +54,30 @@
         public OnGuideElementClicked onElementClicked = null;
         public int id = 0;
         public OnLayoutCallback onLayoutCallback = null;
+
+        /**
+         * Tap areas as the caller gave them, negative coordinates included, in rectList order, so
+         * that they can be resolved again against another view size.
+         */
+        private final List<RectF> mSourceRects = new ArrayList<>();
+        /**
+         * Values last written back into rectList, used to tell entries that still hold them apart
+         * from entries the caller has replaced or changed since.
+         */
+        private final List<RectF> mResolvedRects = new ArrayList<>();
     }
 
     private SActivityBase mOwner;
     private GuideInfo mGuideInfo;
     private SGestureDetector mGestureDetector;
     /**
-     * True while the tap areas still need resolving against the view size; cleared just before
-     * each setupViews call so they are resolved once per setup.
+     * True while the tap areas have not been resolved since the last setup; cleared just before
+     * setupViews runs. Later size changes are detected through mResolvedWidth and mResolvedHeight.
      */
     private boolean mLayoutPending;
+    /** View size the tap areas were last resolved against, 0 while never resolved. */
+    private int mResolvedWidth;
+    private int mResolvedHeight;
 
     public SGuideView(Context context) {
         this(context, null, 0);
@@ -160,9 +177,14 @@
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Runs after each layout pass and resolves the tap areas on the first pass that
-                // gives the view a width once a GuideInfo is set.
-                if (mLayoutPending && getWidth() > 0 && mGuideInfo != null) {
+                // Runs after each layout pass. The tap areas are resolved on the first pass that
+                // gives the view a width once a GuideInfo is set, and again whenever the view's
+                // size changes afterwards, for example after a rotation or a window resize.
+                if (getWidth() <= 0 || mGuideInfo == null) {
+                    return;
+                }
+                if (mLayoutPending || getWidth() != mResolvedWidth
+                        || getHeight() != mResolvedHeight) {
                     mLayoutPending = false;
                     setupViews();
                 }
@@ -176,28 +198,67 @@
         ((ViewGroup) activity.getWindow().getDecorView()).addView(v);
     }
 
+    /**
+     * Resolves every tap area against the current view size, writing the result into the RectF
+     * objects of rectList, and records both the caller's values and the written ones in the
+     * GuideInfo so that the next resolution starts from the caller's values again.
+     */
     private void setupViews () {
-        // Negative coordinates are relative to the right/bottom edge
-        for (RectF rect : mGuideInfo.rectList) {
-            if (rect.left < 0) {
-                // For example, on a view 1080 pixels wide a left of -200 becomes 880.
-                rect.left += getWidth();
-            }
-            if (rect.top < 0) {
-                rect.top += getHeight();
-            }
-            if (rect.right < 0) {
-                rect.right += getWidth();
-            }
-            if (rect.bottom < 0) {
-                rect.bottom += getHeight();
-            }
-        }
+        int width = getWidth();
+        int height = getHeight();
+        List<RectF> sources = collectSourceRects();
+        List<RectF> resolved = new ArrayList<>(sources.size());
+        for (int i = 0; i < sources.size(); i++) {
+            RectF source = sources.get(i);
+            RectF rect = mGuideInfo.rectList.get(i);
+            rect.set(resolveCoordinate(source.left, width),
+                    resolveCoordinate(source.top, height),
+                    resolveCoordinate(source.right, width),
+                    resolveCoordinate(source.bottom, height));
+            resolved.add(new RectF(rect));
+        }
+        mGuideInfo.mSourceRects.clear();
+        mGuideInfo.mSourceRects.addAll(sources);
+        mGuideInfo.mResolvedRects.clear();
+        mGuideInfo.mResolvedRects.addAll(resolved);
+        mResolvedWidth = width;
+        mResolvedHeight = height;
 
         // Runs only after every tap area has been converted.
         if (mGuideInfo.onLayoutCallback != null) {
             mGuideInfo.onLayoutCallback.layoutDone(this);
         }
+    }
+
+    /**
+     * Returns a copy of the caller's form of every tap area in rectList order. An entry that still
+     * holds the values written by the last resolution is given back the values it had before that
+     * resolution; any other entry is new or was changed by the caller and is taken as it stands.
+     * All copies are made before any entry is rewritten.
+     */
+    private List<RectF> collectSourceRects () {
+        List<RectF> rectList = mGuideInfo.rectList;
+        List<RectF> previousSources = mGuideInfo.mSourceRects;
+        List<RectF> previousResolved = mGuideInfo.mResolvedRects;
+        List<RectF> sources = new ArrayList<>(rectList.size());
+        for (int i = 0; i < rectList.size(); i++) {
+            RectF rect = rectList.get(i);
+            if (i < previousSources.size() && i < previousResolved.size()
+                    && rect.equals(previousResolved.get(i))) {
+                sources.add(new RectF(previousSources.get(i)));
+            } else {
+                sources.add(new RectF(rect));
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Negative coordinates are relative to the right/bottom edge; others are used as they are.
+     * For example, on a view 1080 pixels wide a left of -200 becomes 880.
+     */
+    private static float resolveCoordinate (float value, int size) {
+        return value < 0 ? value + size : value;
     }
 
     @Override
